A notification's host type and host id can contradict each other. When a notice has an unrecognised or missing parent type, the host type is null but the host id is still filled in. When the type is known but the parent id is missing or blank, the type is set with no usable id, even if the notice carries the article or activity itself.

A notification built from a notice should have both values or neither. If only the parent id is missing or blank, use the attached article's or activity's id. Complete, recognised parents must give the same result as today.

The host of a notification is described by two fields, hostType and hostId. They are two halves of one reference: the type says what kind of object it is, and the id says which one. Neither half identifies anything alone, because an id could belong to an article, a group or an event, and a type without an id points at no particular object.

The present code fills the two halves independently. hostType comes from a when over item.parentObjType that knows "article", "group" and "activities" and gives null for anything else. hostId is simply item.parentObjId. Nothing connects them, so the result is only coherent when the notice happens to supply both parts correctly. The comment above the when even records that hostId is copied unchanged when the type is null, so the mismatch is written down but not resolved.

There are two ways to get half a reference. In the first, the parent type is missing or is a string that the when does not list, and the result is a null hostType next to a real id. In the second, the type is recognised but parentObjId is null or blank, and the result is a hostType such as Article next to null or an empty string. Code that tests only one of the fields before acting on the host is misled in one of these cases.

The second case is also a loss of information. A notice has its own article and activity properties, and when the parent type is "article" and an article is attached, that article is in all likelihood the parent. Its id is then available in the same object, yet hostId stays empty. Recovering it is better than merely discarding the type, because the notification can then still lead somewhere.

So I want one function that decides the whole host. resolveHost first translates the parent type and returns null if it is not one of the three known values. Then it looks for a non-blank id, first in parentObjId and then in the attached object of the same kind. If there is still no id, it returns null. Only when both parts exist does it build a Host, and fromItem reads both fields from that single value, so they cannot drift apart.

Take a notice with parentObjType "article", parentObjId null and an attached article whose id is 42. Under the present lines hostType is Comment.HostType.Article and hostId is null. Under the new lines hostType is still Article, and hostId becomes "42". Without the attached article, the same notice gives null for both fields instead of a lone Article.

Now take a notice with parentObjType "live" and parentObjId "7". Today this gives a null hostType and a hostId of "7". With resolveHost the type lookup fails, so both fields are null. For "group" with "7" nothing changes: the present lines and the new ones both give Group and "7".

The order of the id sources matters. The explicit parentObjId always wins when it is not blank, even if an attached article or activity has a different id. The parent fields are the direct statement of what the host is, and the attached object is only a substitute when that statement is incomplete. This also keeps complete notices exactly as they are, because the fallback is never consulted for them. The id is passed on as it stands, without trimming.

I considered going further and guessing the type from the attachment when parentObjType is missing. I am leaving that out. An attached article may only be something the notification mentions, and the notice has then not said that it is the host. Guessing would create hosts for notifications that have none today, whereas filling in an id for a type that the notice states itself only completes a claim already made. For the same reason an unrecognised type ends the search at once, whatever is attached.

A group needs separate thought, because I know of no group object on the notice to take an id from. attachedHostId therefore returns null for every type other than Article and Event, and a group notice without a parent id ends up with no host at all. The ids of the article and the activity go through toString, since hostId is a String and those ids may well be numeric. The blank check is applied after that conversion too, so an empty attached id cannot slip into hostId.

An alternative would be to merge the two fields into one nullable host property on Notification itself. That would express the rule best, but it changes the constructor and the properties that other code probably reads; CommentNotificationViewHolder, for one, takes a Notification. A private Host class used only while building gives the same guarantee for everything that comes from fromItem and leaves the public shape alone. I also don't want an init check on the data class, because it would throw for instances that someone constructs directly with half a host.

The visible differences are limited to incomplete parents. A reader of hostId that ignores hostType will now find null where it used to find an id of unknown kind, and a reader of hostType will find null where the id is missing and cannot be recovered. It still has to be checked whether any screen relies on hostId alone, though such an id could hardly be used safely. The comments should state the new rule: the old remark about copying hostId unchanged becomes false, and the documentation of Notification should say that fromItem sets both fields or neither.

A test should pin down the three recognised types with a non-blank parentObjId, to show that they pass through untouched. It should then cover a null type and an unlisted type with an id present, expecting null for both fields. For "article" and "activities" it should try a null and a blank parentObjId, each with and without the matching attachment, and one case where only the wrong kind is attached, which must not lend its id. A last case should give a parent id and a different attached id and expect the parent id.

@@ -2,7 +2,9 @@
  * Builds the app's notification from a Notice. The action type picks Reply, Like, System or
  * Unknown. The optional users, article, event and comments are attached only when their source
  * data has a nickname or an id. NotificationType maps to and from web names and to analytics
- * names, with Unknown as the catch-all on both sides.
+ * names, with Unknown as the catch-all on both sides. The host is taken from the parent fields of
+ * the Notice, with the attached article or activity filling in for a missing parent id, and is
+ * set as a whole or not at all.
  */
 package app.model
 
@@ -12,6 +14,9 @@
 
 /**
  * App level Notification.
+ *
+ * [hostType] and [hostId] together refer to the article, group or event the notification belongs
+ * to. One is of no use without the other, so [fromItem] sets both of them or leaves both null.
  */
 data class Notification(
     val id: Int,
@@ -25,7 +30,9 @@
     val fromComment: Comment?,
     val toComment: Comment?,
     val reportInfo: ReportInfo?,
+    // Kind of the host, null when the notice does not identify one.
     val hostType: Comment.HostType?,
+    // Id of the host within its kind, null exactly when fromItem finds no host.
     val hostId: String?
 ) {
 
@@ -73,6 +80,10 @@
 
     companion object {
 
+        /**
+         * Builds a Notification from a notice. A notice whose parent type is unknown, or whose
+         * parent id is missing and cannot be recovered, gives a Notification without a host.
+         */
         fun fromItem(item: Notice): Notification {
             val id = item.id ?: -1
             val type = NotificationType.fromWebName(item.actionType)
@@ -97,15 +108,8 @@
             val fromComment = item.fromReply?.takeIf { it.id != null }?.run { Comment.fromReplyItem(this) }
             val toComment = item.toReply?.takeIf { it.id != null }?.run { Comment.fromReplyItem(this) }
             val reportInfo = ReportInfo.fromItem(item)
-            // Unrecognised or missing parent types give a null hostType, while hostId is still
-            // copied unchanged.
-            val hostType: Comment.HostType? = when (item.parentObjType) {
-                "article" -> Comment.HostType.Article
-                "group" -> Comment.HostType.Group
-                "activities" -> Comment.HostType.Event
-                else -> null
-            }
-            val hostId = item.parentObjId
+            // Type and id are resolved together, so that neither is set without the other.
+            val host = resolveHost(item)
             return Notification(
                 id = id,
                 type = type,
@@ -118,9 +122,44 @@
                 fromComment = fromComment,
                 toComment = toComment,
                 reportInfo = reportInfo,
-                hostType = hostType,
-                hostId = hostId
+                hostType = host?.type,
+                hostId = host?.id
             )
         }
+
+        /**
+         * Finds the host of a notice, or null when its type or its id cannot be determined. The
+         * parent id wins over the id of an attached object, which only stands in for a missing
+         * or blank one.
+         */
+        private fun resolveHost(item: Notice): Host? {
+            val type = hostTypeFromWebName(item.parentObjType) ?: return null
+            val id = item.parentObjId?.takeIf { it.isNotBlank() }
+                ?: attachedHostId(item, type)?.takeIf { it.isNotBlank() }
+                ?: return null
+            return Host(type, id)
+        }
+
+        private fun hostTypeFromWebName(value: String?): Comment.HostType? = when (value) {
+            "article" -> Comment.HostType.Article
+            "group" -> Comment.HostType.Group
+            "activities" -> Comment.HostType.Event
+            else -> null
+        }
+
+        /**
+         * Id of the object attached to the notice that is of the given host type. An attachment
+         * of another kind is never used, and groups have no attachment to take an id from.
+         */
+        private fun attachedHostId(item: Notice, type: Comment.HostType): String? = when (type) {
+            Comment.HostType.Article -> item.article?.id?.toString()
+            Comment.HostType.Event -> item.activity?.id?.toString()
+            else -> null
+        }
+
+        /**
+         * A complete reference to a host, used while building a Notification.
+         */
+        private class Host(val type: Comment.HostType, val id: String)
     }
 }
